Passing a null process list to BlancoJsfStructure#setProcessList is silently accepted. A later getProcessList().add(...) then fails with a bare NullPointerException far from the cause. Null entries also slip in unnoticed. Such input should be rejected at once, with a message that points to the offending entry.

Today setProcessList stores whatever it is given. Its own comment admits that null replaces the default empty list, so getProcessList may then return null. The normal way to fill the structure is getProcessList().add(...), so one stray setProcessList(null) turns the next add into a NullPointerException with no message. That stack trace points at the caller's add line, not at the assignment that caused it. A list such as [first, null] is kept too. It only shows up later as "null" inside the toString output, or as a failure in whatever walks the processes. In both cases the error surfaces far from where the bad value came in.

I want setProcessList to fail fast with an IllegalArgumentException. For a null list, the message says the process list must not be null. For a null element, it gives the index of that element. Both messages include the current fName, which is the DDL name, so a user building many structures can tell which one is wrong. Quietly turning null into an empty list is another option, but it would hide a caller bug rather than report it, and that does not help with error handling.

The setter still keeps the caller's list itself, not a copy, so callers that hand in a list and keep adding to it behave as before. Null elements that are added later through getProcessList() cannot be caught here, and I leave that alone. The setter's comment has to change, because getProcessList can no longer become null. The javadoc gains an @throws line, and the @return doc of getProcessList notes that it is never null. If setName has not been called yet, the message reads name=null, which is still honest. Tests should cover the null list, a list with a null in the middle, and a valid list that is still stored as the same instance.

For example, with name "Search", setProcessList(null) is accepted today and the next getProcessList().add(first) throws NullPointerException. After the change, the setter throws "BlancoJsfStructure: processList must not be null (name=Search).". For [first, null], today the list is accepted. After the change, the setter throws "BlancoJsfStructure: processList[1] must not be null (name=Search).".

@@ -134,18 +134,29 @@
 	 * 個々の処理の集合タグ。
 	 *
 	 * @param argProcessList 設定対象の個々の処理のリスト
+	 * @throws IllegalArgumentException 引数がnull、またはnullの要素を含む場合
 	 */
 
 	public void setProcessList(final java.util.List<blanco.jsf.valueobject.BlancoJsfProcessStructure> argProcessList) {
-		// Keeps the given list itself, not a copy. Null replaces the default empty list, so
-		// getProcessList may then return null.
+		// Keeps the given list itself, not a copy. A null list or a null entry is rejected here,
+		// naming the offending index, instead of failing later far from the cause.
+		if (argProcessList == null) {
+			throw new IllegalArgumentException(
+					"BlancoJsfStructure: processList must not be null (name=" + fName + ").");
+		}
+		for (int index = 0; index < argProcessList.size(); index++) {
+			if (argProcessList.get(index) == null) {
+				throw new IllegalArgumentException("BlancoJsfStructure: processList[" + index
+						+ "] must not be null (name=" + fName + ").");
+			}
+		}
 		this.fProcessList = argProcessList;
 	}
 
 	/**
 	 * 個々の処理の集合タグ。
 	 *
-	 * @return 個々の処理のリスト
+	 * @return 個々の処理のリスト (nullになることはない)
 	 */
 	public java.util.List<blanco.jsf.valueobject.BlancoJsfProcessStructure> getProcessList() {
 		// Returns the live list; adding processes through it changes this structure.
